Calling getLog on the monitor client always gives back null: it looks up a log4j logger, ignores it and returns nothing. An administrator working remotely therefore cannot see what the engine is logging without access to the server's disk.

getLog should return the most recent part of the log files the engine's logging is configured to write, in whole lines and the right character encoding. The amount must be bounded, because the text travels over a remote call. Recent history should survive a log rollover. When no log file is configured, the answer should still be null.

getLog on this bean is a stub. Its body asks log4j for a logger whose name looks like the class name of a rolling file appender, throws the result away and returns null. The signature already declares IOException, so it was evidently meant to read a file one day. As it stands, a caller cannot tell an engine with no log from one with plenty to say.

The lookup points in the wrong direction as well. Logger.getLogger takes a logger name, not an appender class, and an appender never turns up by being asked for that way. What I need is the set of appenders that actually receive log events, and from those the files they write to. Log4j exposes exactly that through the category tree.

So I start from the logger named after this class, which is also the name the bean's own logger field uses, and walk up through getParent to the root. Each category hands over its appenders through getAllAppenders. I stop after a category whose additivity is off, because log4j itself sends an event no further than that. The result is the files that messages from this class reach. An appender attached only to some unrelated sibling logger is not included, which I accept: collecting from every logger in the repository could pull in files of other applications that share the same log4j.

Appenders can be nested. An AsyncAppender is not a FileAppender but holds others, and in production a file appender is often wrapped that way. Since both Category and such wrappers implement AppenderAttachable, one recursive method covers both. One detail matters there: a wrapper with nothing attached can return a null enumeration, so the loop has to tolerate that. The same file can also be reached twice, and keying a LinkedHashMap by absolute File keeps each one once, in the order found.

The alternative is to take a path from configuration and read that file. I reject it because it would introduce a second place that has to agree with the log4j setup, and the two would drift apart. The appender already knows its file name and its encoding. The one assumption is that the project's own rolling appender extends log4j's FileAppender. That is probably so, but it still has to be checked; if it does not hold, getLog simply goes on returning null for that appender.

Size is the next concern. The answer is a String that crosses a remote boundary, and a log can be very large, so reading it whole is not acceptable. I cap each file at 262144 bytes, that is 256 * 1024, taken from the end. RandomAccessFile lets me seek straight there, so memory use follows the cap and not the size of the log.

A window that starts at an arbitrary byte usually lands inside a line, possibly inside a multi-byte character. I therefore cut at the byte level before decoding: when the file is longer than the cap, I read one byte more than the cap and drop everything up to and including the first newline. The extra byte is there for the case where the window begins exactly on a line boundary. Then the first byte read is the newline itself, and no complete line is lost. In UTF-8 and the common Chinese encodings a newline byte never appears inside another character, so the cut is safe. UTF-16 logs are not covered by that argument, and I do not try to handle them specially.

Rollover would otherwise spoil the feature at the worst moment. Just after the appender rolls, the current file holds a few lines and the interesting part sits in the backup. Log4j's rolling appender names the newest backup with the suffix .1, so when the current file is shorter than the cap I fill the remaining allowance from the end of that backup and put it in front. If the current file already exceeds the cap I must not touch the backup, since there would be a gap between the two pieces. That is why the decision uses the file's length and not the number of bytes left after trimming.

Take two inputs. With a single configured log file of 1000 bytes and no backup, the present lines return null; the new ones return those 1000 bytes as text. With a current file of 1000 bytes and a backup of 10485760 bytes, the present lines again return null. The new ones have 261144 bytes of allowance left, seek to offset 10224615 in the backup, drop the first partial line, and return the rest followed by the 1000 bytes of the current file.

For decoding I use the encoding set on the appender. When it is null, the appender writes in the platform default, so I decode with the default too. An unknown encoding name makes log4j fall back to the default when it creates its writer, and I follow it by catching UnsupportedEncodingException, so that a typo in the logging configuration does not make the log unreadable.

The possible answers need to be distinct. With no file appender in reach the method keeps returning null, which is what callers get today in every case. With a file configured but empty or absent, it returns an empty string. If more than one file is found, each piece gets a heading line with the file's path, because otherwise the reader cannot tell where one log ends and the next begins. With a single file there is no heading.

Files change while I read them. The active log may grow, and I ignore what arrives after the length was taken. It may also be rolled away and be shorter than expected, so the read loop stops at end of file instead of using readFully, which would throw EOFException. A rollover between the two reads could still repeat or miss a few lines, and for a monitoring view I can live with that. An appender with buffered output may also hold back its latest lines, which no reader of the file can avoid.

None of this goes through the three backing clients, so there is no connect and disconnect around it. The header comment names getServerStatus as the exception that talks to no client, and that statement has to cover getLog as well. MonitorClientJobsTest builds the bean with the three-argument constructor; that constructor is unaffected, and getLog never uses what is passed to it.

A test can attach a FileAppender for a temporary file to the log4j logger named after this class and call getLog. It should pin down null with no file appender in reach, the full text of a short file, and a long file whose result starts on a whole line and stays within the cap. Further cases are a window that falls exactly on a line boundary, a short file with a .1 backup in front, an appender inside an AsyncAppender, an empty AsyncAppender, and non-ASCII text written with an explicit encoding. It also has to detach its appenders afterwards, and to set additivity off so the root configuration does not add files of its own.

@@ -6,8 +6,10 @@
  * connection info built fresh for that call, invokes the matching client method, and disconnects
  * in a finally block. The connection info depends on the configured transaction type. When the
  * type is '1', it also carries a JDBC connection, either the one handed to connect or one fetched
- * lazily from the monitor manager bean and then kept. getServerStatus is the exception: it talks
- * to no client and reads host CPU, memory and swap figures through Sigar.
+ * lazily from the monitor manager bean and then kept. getServerStatus and getLog are the
+ * exceptions, since neither talks to a client: getServerStatus reads host CPU, memory and swap
+ * figures through Sigar, and getLog reads the end of the log files that log4j is configured to
+ * write.
  */
 package com.pelletia.workflow.core.monitor;
 
@@ -38,15 +40,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateful;
 
+import org.apache.log4j.Category;
+import org.apache.log4j.FileAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.Sigar;
@@ -65,6 +74,15 @@
 	 */
 	private static Logger logger = Logger
 			.getLogger("com.pelletia.workflow.core.monitor.WfMonitorClientEjbImpl");
+	/**
+	 * Upper bound, in bytes, of what getLog returns for one log file. The text travels over a
+	 * remote call, so a log is never sent whole.
+	 */
+	private static final int LOG_TAIL_BYTES = 256 * 1024;
+	/**
+	 * Suffix that log4j's rolling file appender gives to the newest backup of a log file.
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".1";
 	/**
 	 * 客户端接口
 	 */
@@ -166,6 +184,50 @@
 		return connectInfo;
 	}
 
+	/**
+	 * Finds the files that messages logged by this class end up in.
+	 * @return the log files in the order found, each with the encoding set on its appender, which
+	 *         is null for the platform default
+	 */
+	private Map<File, String> findLogFiles() {
+		Map<File, String> logFiles = new LinkedHashMap<File, String>();
+		Category category = org.apache.log4j.Logger
+				.getLogger(WfMonitorClientEjbImpl.class.getName());
+		// Same route as a log event takes: up to the root, unless a category on the way has its
+		// additivity switched off.
+		while (category != null) {
+			collectLogFiles(category, logFiles);
+			category = category.getAdditivity() ? category.getParent() : null;
+		}
+		return logFiles;
+	}
+
+	/**
+	 * Adds the files of all file appenders attached to source, including those wrapped in another
+	 * appender such as an AsyncAppender.
+	 * @param source
+	 * @param logFiles
+	 */
+	private void collectLogFiles(AppenderAttachable source, Map<File, String> logFiles) {
+		// A wrapping appender with nothing attached may return null instead of an empty
+		// enumeration.
+		Enumeration appenders = source.getAllAppenders();
+		while (appenders != null && appenders.hasMoreElements()) {
+			Object appender = appenders.nextElement();
+			if (appender instanceof FileAppender) {
+				FileAppender fileAppender = (FileAppender) appender;
+				if (fileAppender.getFile() != null) {
+					File file = new File(fileAppender.getFile()).getAbsoluteFile();
+					if (!logFiles.containsKey(file)) {
+						logFiles.put(file, fileAppender.getEncoding());
+					}
+				}
+			} else if (appender instanceof AppenderAttachable) {
+				collectLogFiles((AppenderAttachable) appender, logFiles);
+			}
+		}
+	}
+
 	@Override
 	public void abortProcessInstance(String procInstId) throws WfException {
 		client.connect(getConnectInfo());
@@ -281,12 +343,29 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent whole lines of the configured log files, at most LOG_TAIL_BYTES of
+	 * each. With several files, every part is preceded by a line naming its file. The result is
+	 * null when no log file is configured, and empty when the configured file has no content.
+	 */
 	@Override
 	public String getLog() throws WfException, IOException{
-		org.apache.log4j.Logger
-				.getLogger("com.pelletia.workflow.logging.appender.RollingFileAppender");
-
-		return null;
+		Map<File, String> logFiles = findLogFiles();
+		if (logFiles.isEmpty()) {
+			return null;
+		}
+		StringBuilder log = new StringBuilder();
+		for (Map.Entry<File, String> entry : logFiles.entrySet()) {
+			if (logFiles.size() > 1) {
+				// The previous part may end in a line that is still being written.
+				if (log.length() > 0 && log.charAt(log.length() - 1) != '\n') {
+					log.append('\n');
+				}
+				log.append("==> ").append(entry.getKey().getPath()).append(" <==\n");
+			}
+			log.append(readLogTail(entry.getKey(), entry.getValue()));
+		}
+		return log.toString();
 	}
 
 	@Override
@@ -592,6 +671,87 @@
 			e.printStackTrace();
 		}
 		return ssm;
+	}
+
+	/**
+	 * Reads the end of one log file. When the file is shorter than the limit, for example just
+	 * after a rollover, the rest of the allowance is filled from the newest backup.
+	 * @param file
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 */
+	private String readLogTail(File file, String encoding) throws IOException {
+		// The length decides, not the number of bytes read: once the file itself has been cut,
+		// text from the backup would leave a gap in the middle.
+		long length = file.length();
+		String older = "";
+		if (length < LOG_TAIL_BYTES) {
+			File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+			older = decodeLog(readLastLines(backup, (int) (LOG_TAIL_BYTES - length)), encoding);
+		}
+		return older + decodeLog(readLastLines(file, LOG_TAIL_BYTES), encoding);
+	}
+
+	/**
+	 * Reads at most maxBytes from the end of a file, starting at the beginning of a line. A file
+	 * that does not exist counts as empty.
+	 * @param file
+	 * @param maxBytes
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readLastLines(File file, int maxBytes) throws IOException {
+		if (!file.isFile()) {
+			return new byte[0];
+		}
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long length = in.length();
+			boolean cut = length > maxBytes;
+			// One extra byte shows whether the window starts right after a line break, in which
+			// case its first line is complete and is kept.
+			long start = cut ? length - maxBytes - 1 : 0;
+			byte[] buffer = new byte[(int) (length - start)];
+			in.seek(start);
+			// The file can shrink while it is read, so reaching its end early is not an error.
+			int size = 0;
+			int count = 0;
+			while (size < buffer.length
+					&& (count = in.read(buffer, size, buffer.length - size)) != -1) {
+				size += count;
+			}
+			int from = 0;
+			if (cut) {
+				while (from < size && buffer[from] != '\n') {
+					from++;
+				}
+				from = Math.min(from + 1, size);
+			}
+			byte[] lines = new byte[size - from];
+			System.arraycopy(buffer, from, lines, 0, lines.length);
+			return lines;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes log content the way the appender encoded it: log4j uses the platform default when no
+	 * encoding is set or the name is unknown.
+	 * @param content
+	 * @param encoding
+	 * @return
+	 */
+	private String decodeLog(byte[] content, String encoding) {
+		if (encoding == null) {
+			return new String(content);
+		}
+		try {
+			return new String(content, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return new String(content);
+		}
 	}
 
 	@Override
